The staging token is always built from the device clock as it stands. If that clock runs a little ahead of or behind the staging server, the timestamp inside the token is off by the same amount, and the server may reject it. The caller has no way to correct for this, even when it already knows the difference, for example from a server response. Please let callers pass a correction in seconds when they create a staging token. Existing callers must keep getting exactly the same token as today.

Right now `createStagingToken` takes the environment, a `Context` and the `allowStagingToken` flag. If the environment is one of the three staging ones and the flag is set, it turns `Clock.getDate().getTime()` into whole seconds with `/ 1000L` and `String.valueOf`. It encrypts that string with `encryptAes` and prefixes the result with "STAGING_". Nothing between reading the clock and encrypting lets anyone adjust the number.

The token exists to prove a recent time to a staging server. So the server probably compares the decrypted seconds against its own clock within some window. A device whose clock drifts outside that window gets tokens that are refused, and the app has no lever to fix it. The simplest lever is a signed offset in seconds that gets added to the timestamp before encryption. A positive value fixes a clock that runs behind, and a negative value fixes one that runs ahead.

I am adding this as a second public overload that takes a `long clockOffsetSeconds`. The current three-argument signature stays and just delegates with `0L`. The one known caller, the player, calls the three-argument form with its own environment and flag, so it compiles unchanged and produces the same string.

I considered reading the offset from a resource, the same way the IV and key come from `context.getString`. That would fix one value at build time, but drift differs per device and per moment. The offset has to be known at runtime, and the caller is the one that can measure it, probably from a server timestamp it already receives. A parameter is the honest interface. The token format does not change at all: "STAGING_" plus the Base64 of the encrypted decimal seconds, exactly as before. Only the number inside can now move.

I am also pulling the timestamp arithmetic into a small package-private static helper, `createTimestamp(long timeMillis, long offsetSeconds)`. `createStagingToken` reads `Clock.getDate()` and needs a `Context` for the resources, which makes it awkward to test. The helper is pure and can be pinned down directly. It keeps the exact truncating `timeMillis / 1000L` and then adds the offset. So with an offset of zero the output is the same as `String.valueOf(Clock.getDate().getTime() / 1000L)`. The comment that sat above the old computation, with its 12345678 ms example, moves onto the helper and gets an offset example, so it stays true.

Some example values. Under the present lines, a `getTime()` of 12345678 ms gives "12345". Under the new lines, the three-argument call passes an offset of 0 and still gives "12345". The four-argument call with an offset of -5 gives 12345 + (-5), which is "12340". With a realistic clock value of 1700000000999 ms and an offset of 30, the old code would give "1700000000" and the new code gives "1700000030". Adding whole seconds after the truncation gives the same result as shifting the milliseconds first, because the offset is already in whole seconds.

Some edge cases. The environment and `allowStagingToken` check runs before the clock is read, and it does not look at the offset. So a non-staging environment, or a false flag, still returns null whatever offset is passed. I am not clamping or validating the offset. Any bound I picked would be an invented policy, and a caller passing something absurd will simply get a token the server rejects, which is the status quo. The sum of two longs cannot realistically overflow here. The error handling in `encryptAes` is untouched, so a bad IV or key length still yields null, and the token becomes "STAGING_null" just as it does today.

The Javadoc needs updating in two places. The new three-argument doc says it uses the current device time without correction and points to the overload. The main doc now says the timestamp is shifted by `clockOffsetSeconds`, and documents that parameter with its sign convention. The `@return` text stays the same on both.

A test should check `createTimestamp(12345678L, 0L)` equals "12345", `createTimestamp(12345678L, -5L)` equals "12340", and `createTimestamp(999L, 1L)` equals "1", which shows the leftover milliseconds are still truncated, not rounded up. It should also check that a non-staging environment returns null from the four-argument form with a nonzero offset.

@@ -19,14 +19,26 @@
 
 public class StagingTokenGenerator {
     /**
+     * Creates a staging token for the current device time, without any clock correction.
+     *
+     * @return the staging token, or null when not on a staging environment or not allowed
+     * @see #createStagingToken(ServerEnvironment, Context, boolean, long)
+     */
+    public static String createStagingToken(ServerEnvironment serverEnvironment, Context context, boolean allowStagingToken) {
+        return createStagingToken(serverEnvironment, context, allowStagingToken, 0L);
+    }
+
+    /**
      * Creates a staging token as follows:
-     * Take the current unix timestamp in seconds and convert it to a string
+     * Take the current unix timestamp in seconds, shift it by clockOffsetSeconds and convert it to a string
      * Encrypt this string with aes-cbc-pkcs5padding
      * Base64 encode the encrypted timestamp and append it to the "STAGING_" prefix
      *
+     * @param clockOffsetSeconds seconds added to the device time before encryption, positive when the
+     *                           device clock runs behind the server, negative when it runs ahead
      * @return the staging token, or null when not on a staging environment or not allowed
      */
-    public static String createStagingToken(ServerEnvironment serverEnvironment, Context context, boolean allowStagingToken) {
+    public static String createStagingToken(ServerEnvironment serverEnvironment, Context context, boolean allowStagingToken, long clockOffsetSeconds) {
         //only enable this on staging servers
         if (!(serverEnvironment.equals(ServerEnvironment.WIND_STAGING) ||
                 serverEnvironment.equals(ServerEnvironment.WIND_STAGING_CBOAUTH) ||
@@ -35,10 +47,15 @@
             return null;
         }
 
-        // Whole seconds, truncated. For example, a getTime() of 12345678 ms gives "12345".
-        String currentTime = String.valueOf(Clock.getDate().getTime() / 1000L);
+        String currentTime = createTimestamp(Clock.getDate().getTime(), clockOffsetSeconds);
 
         return "STAGING_" + encryptAes(context.getString(R.string.encryption_vector), context.getString(R.string.encryption_secret), currentTime);
+    }
+
+    static String createTimestamp(long timeMillis, long offsetSeconds) {
+        // Whole seconds, truncated, then shifted. For example, a getTime() of 12345678 ms gives "12345"
+        // with an offset of 0 and "12340" with an offset of -5.
+        return String.valueOf(timeMillis / 1000L + offsetSeconds);
     }
 
     static String encryptAes(String initVector, String key, String value) {
